The sale-sign tests spell out every `[Sale]` sign as a raw console string and repeat the drop line `dropped item 323 x1 at …` by hand. The refusal test keeps its six failing signs in one long concatenated script and their expected messages in a separate array, matched only by position and a computed letter. Adding or reordering a case means editing both in step, and a slip silently pairs a sign with the wrong reason. The tests should describe each sale sign once, by its parts. Each refusal case should hold its sign and its reason together, and every current check should stay.

Three tests place sale signs, and each writes the console command out literally: "sign", the placer, a location letter, then "[Sale]|region|seller|price" joined with pipes. The first test does this once at `a`, the buyer test once at `s`, and the refusal test six times in one string spread over two concatenated lines. The expected transcript line for a dropped sign, "dropped item 323 x1 at " followed by the letter, is also typed out in two tests. None of this is wrong today, but the sign format is repeated wherever a sign is needed.

The real weakness is in `saleSignIsRefusedWithItsReasonAndDropped`. The script that places signs `b` to `g` and the `reasons` array are two parallel lists. The only link between them is that the loop index `i` both picks `reasons[i]` and turns into the letter `(char) ('b' + i)`. The loop bound is a bare `6`, and the final check reads `signs.get(6)`, so the case count also appears as magic numbers. If someone inserts a new case into the script but not into `reasons`, every later case is checked against the wrong message. That may fail confusingly, or, because `amount` appears three times in a row, it may still pass for some of them.

I want one small static helper, `sale`, that takes placer, location, region, seller and price and returns the console line with a trailing newline. A second helper, `dropped`, returns the drop text for a location. Price is a String because the refusal cases deliberately pass "x", "-1" and "Infinity". Location is a char because the refusal test derives letters arithmetically. The trailing newline is safe: `LOT` already ends in "\n" and the last test runs `LOT` on its own, so the server evidently tolerates a final newline. That means the first test's script, which currently has no newline after the sign, runs the same commands.

For the refusal test, I turn the cases into a table of rows, each holding placer, region, seller, price and expected reason. The script is built by appending `sale(...)` for row `i` at letter `'b' + i`, then the unchanged header-less "sign Ann h Sale|none". The assertion loop then runs over `cases.length` instead of `6`, and the last check uses `signs.get(cases.length)`. Each row keeps a sign and its reason on one line, so they cannot drift apart. I considered generating the letters from a string such as "bcdefg", but the char arithmetic is already the file's idiom and keeps the letter tied to the row index.

To check that nothing changes, take row 0, {"Ann", "none", "Ann", "5", "[Ann] That childplot doesn't exist!"}. Today the script contains "sign Ann b [Sale]|none|Ann|5\n" and the test expects "[Ann] That childplot doesn't exist!\ndropped item 323 x1 at b". Under the new lines, `sale("Ann", 'b', "none", "Ann", "5")` yields the same "sign Ann b [Sale]|none|Ann|5\n", and the expected string is the reason plus "\n" plus `dropped('b')`, which gives the same text. Row 5, the non-owner, yields "sign Bob g [Sale]|lot|Ann|5\n", exactly as now. The script order b through g and then h is preserved, so `signs.get(i)` still lines up with each case and `signs.get(6)` is still the `h` sign.

In the buyer test, the script becomes "money Bob 20\nmoney Cat 1\n" + `sale("Ann", 's', "lot", "Ann", "15")` + the click and query commands, which is the same byte sequence as today. The expected tail uses `dropped('s')` followed by "\n[Bob] You have just bought…", which reproduces "dropped item 323 x1 at s\n[Bob] …" exactly. The first test becomes `LOT + sale("Ann", 'a', "lot", "Ann", "5")`, and its success message check stays the same.

Every assertion stays in place with the same expected strings. The `assertFalse` on "at h" and on the cancelled flag of the seventh sign still runs. The `addMember` test does not place signs and is left alone. The helpers are new static methods in the test class, so nothing outside it depends on them.

The table now pins down something the test previously only implied: each refusal reason belongs to a specific sign. A future case is then one new row, plus moving the header-less sign off `h`, since the new row's letter would be `h`; its location letter, script line and expected drop all follow from the row.

@@ -23,6 +23,14 @@
      */
     static final String LOT = "region lot Ann\nmoney Ann\n";
     final Server server = new Server();
+
+    /** One console line in which placer puts up a [Sale] sign at for region, sold by seller at price. */
+    static String sale(String placer, char at, String region, String seller, String price) {
+        return "sign " + placer + " " + at + " [Sale]|" + region + "|" + seller + "|" + price + "\n";
+    }
+
+    /** The transcript line printed when the sign at the given location is dropped as an item. */
+    static String dropped(char at) { return "dropped item 323 x1 at " + at; }
     final List<SignChangeEvent> signs = new ArrayList<>();
 
     @EventHandler
@@ -43,32 +51,43 @@
 
     @Test
     public void enableHooksWorldGuardTheEconomyAndTheListener() throws Exception {
-        assertTrue(run(LOT + "sign Ann a [Sale]|lot|Ann|5").contains("[Ann] Child plot sale sign made successfully!"));
+        assertTrue(run(LOT + sale("Ann", 'a', "lot", "Ann", "5")).contains("[Ann] Child plot sale sign made successfully!"));
     }
 
     @Test
     public void saleSignIsRefusedWithItsReasonAndDropped() throws Exception {
         // Cases b to g fail in order: unknown region, unknown seller, three bad prices, and a
         // placer who is not an owner; h has no [Sale] header.
-        String out = run(LOT + "sign Ann b [Sale]|none|Ann|5\nsign Ann c [Sale]|lot|Zed|5\nsign Ann d [Sale]|lot|Ann|x\n"
-            + "sign Ann e [Sale]|lot|Ann|-1\nsign Ann f [Sale]|lot|Ann|Infinity\nsign Bob g [Sale]|lot|Ann|5\nsign Ann h Sale|none");
+        // Each row is placer, region, seller, price and the expected reason.
         String amount = "[Ann] That isn't a valid amount!";
-        String[] reasons = {"[Ann] That childplot doesn't exist!", "[Ann] That person doesn't exist!", amount, amount, amount,
-            "[Bob] You can only sell lots that you are an owner of."};
-        for (int i = 0; i < 6; i++) {
-            assertTrue(out.contains(reasons[i] + "\ndropped item 323 x1 at " + (char) ('b' + i)));
+        String[][] cases = {
+            {"Ann", "none", "Ann", "5", "[Ann] That childplot doesn't exist!"},
+            {"Ann", "lot", "Zed", "5", "[Ann] That person doesn't exist!"},
+            {"Ann", "lot", "Ann", "x", amount},
+            {"Ann", "lot", "Ann", "-1", amount},
+            {"Ann", "lot", "Ann", "Infinity", amount},
+            {"Bob", "lot", "Ann", "5", "[Bob] You can only sell lots that you are an owner of."}};
+        StringBuilder script = new StringBuilder(LOT);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            script.append(sale(c[0], (char) ('b' + i), c[1], c[2], c[3]));
+        }
+        String out = run(script + "sign Ann h Sale|none");
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue(out.contains(cases[i][4] + "\n" + dropped((char) ('b' + i))));
             assertTrue(signs.get(i).cancelled);
         }
-        assertFalse(out.contains("at h") || signs.get(6).cancelled);
+        assertFalse(out.contains("at h") || signs.get(cases.length).cancelled);
     }
 
     @Test
     public void buyerPaysTheSellerAndOwnsTheLot() throws Exception {
         // Cat's 1.0 is below the price, so only Bob buys: 20 - 15 leaves him 5.0, Ann gets 15.0
         // and Bob owns lot.
-        assertTrue(run(LOT + "money Bob 20\nmoney Cat 1\nsign Ann s [Sale]|lot|Ann|15\nclick Cat s\nclick Bob s\nmoney Ann\nmoney Bob\nmoney Cat\nregion lot")
+        assertTrue(run(LOT + "money Bob 20\nmoney Cat 1\n" + sale("Ann", 's', "lot", "Ann", "15")
+            + "click Cat s\nclick Bob s\nmoney Ann\nmoney Bob\nmoney Cat\nregion lot")
             .endsWith("[Cat] You do not have enough money for this land.\n[Ann] Bob has just bought the plot lot from you for $15\n"
-            + "dropped item 323 x1 at s\n[Bob] You have just bought the child lot lot from Ann for $15\n"
+            + dropped('s') + "\n[Bob] You have just bought the child lot lot from Ann for $15\n"
             + "Ann has 15.0\nBob has 5.0\nCat has 1.0\nlot owners [Bob] members []\n"));
     }
 
